Changing the copy text of a stats page after it has been laid out has no visible effect. The stored string changes, but the page keeps drawing the old text until the view happens to change size, for example on rotation. Pages whose copy arrives from saved preferences after the screen is shown therefore show stale text. Setting the copy should update the drawn page right away.

Today setCopy only assigns the field. The text that onDraw actually renders comes from copyLayout, a StaticLayout that is built only in onSizeChanged from copy, copyPaint and the width minus margin and three paddings. The setter's own javadoc admits that a new string is drawn only after the next size change. A StaticLayout keeps the text it was built with and fixes its line breaks once, so assigning a new string cannot reflow it the way valueText reflows valueLayout. If the page already has its size when the copy is set, which is likely when the copy is loaded from shared preferences by the parent stats view, the old layout keeps drawing.

I want setCopy to take effect immediately once the view has a size. I will pull the StaticLayout construction out of onSizeChanged into one private helper. onSizeChanged keeps calling it exactly where it builds the layout now. setCopy calls it when getWidth() is above zero and then invalidates, so the next frame draws the new text. Before the first layout the width is 0, and setCopy only stores the string as it does today. onSizeChanged then builds the layout from the latest value, so the early-call path behaves as before.

I considered switching the copy to a DynamicLayout backed by a SpannableStringBuilder, mirroring the value text. That would change how the copy is built and measured for no real gain, because the copy changes rarely. Rebuilding one StaticLayout per call is cheap and keeps the width formula in a single place, so the two paths cannot drift apart. I also keep the width computed from getWidth() inside the helper, matching the existing line, rather than caching w from onSizeChanged.

As for edge cases, the layout height is not used anywhere else in the drawing. The value is raised by valueLayout's height and a subtitle line, not by the copy's height, so a longer or shorter copy needs no requestLayout, only an invalidate. A null copy would fail in the StaticLayout constructor, but onSizeChanged already has that behaviour, and I am not adding a new guard. Alpha and alignment changes on copyPaint still apply, because the layout reads the paint when it draws.

For example, if the page is laid out with copy "A" and setCopy("B") is called afterwards, the page currently keeps drawing "A" until a size change. With the change it draws "B" on the next frame. If setCopy("B") is called before the view has any size, both versions simply store "B", and the first onSizeChanged builds the layout with it. A test should pin both cases: copyLayout.getText() equals the new string right after setCopy on a measured view, and a call on an unmeasured view leaves copyLayout untouched until onSizeChanged runs.

@@ -475,11 +475,16 @@
     }
 
     /**
-     * copyLayout is built from this string in onSizeChanged, so a change reaches the drawn copy
-     * only after the next size change.
+     * Once the view has a size, copyLayout is rebuilt from this string right away and the page
+     * redraws, so a change reaches the drawn copy on the next frame. Before that, onSizeChanged
+     * builds it from the latest string.
      */
     public void setCopy(String copy) {
         this.copy = copy;
+        if (getWidth() > 0) {
+            buildCopyLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -511,6 +516,13 @@
             valueLayout = new DynamicLayout(valueText, valueText, valuePaint, (int) (getWidth() - margin - padding * 3), Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
         }
 
+        buildCopyLayout();
+    }
+
+    /**
+     * Builds copyLayout from copy, as wide as the view minus margin and three paddings.
+     */
+    private void buildCopyLayout() {
         copyLayout = new StaticLayout(copy, copyPaint, (int) (getWidth() - margin - padding * 3), Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
     }
 
